When the offline directory opens for the first time, with no sync ever done, the user is asked to sync now or leave. If they choose to sync and that sync fails, for example because there is no network, they only get a short failure toast. They are then left on a directory with nothing in it, which is exactly what the startup prompt is meant to prevent. A failed sync while nothing has ever been synced should show the failure and offer the same choice again: retry, or leave the screen. Once a sync has succeeded, a failure should still only show the toast.

The startup logic in initView checks whether CacheUtil has a value under "key_lastSynTime". If not, it shows a dialog through DialogUtil.showDialog. The positive listener calls syncOrganization() and the negative listener finishes the hosting activity. The comment above it promises that the offline directory is never shown unsynced. That promise only holds for the user's first answer. syncOrganization() shows loading and calls the "contact.provider.serverOperation" service with issynall set to "1". On failure it hides the loading indicator and toasts either the server's message or R.string.org_syn_fail. After that toast the dialog is gone and nothing else happens, so the user stays on two tab pages with no data behind them.

The cause is that the failure callback has no notion of "this was the sync that had to succeed". It treats a failed first sync the same way it treats a failed refresh of an already populated directory. The refresh case is correct as it is: there is older data to look at, and a toast is enough. The first-sync case needs the prompt back.

I am deciding the case by the cache, not by who started the sync. In onFailure I check CacheUtil.get("key_lastSynTime") again. If it is still empty, I re-prompt. Otherwise I toast exactly as today. An empty value after a failure most likely means no sync has ever succeeded, because the contact provider probably writes that key itself when a sync completes. I should confirm that, since nothing in this class writes it.

I considered a boolean parameter on syncOrganization that only the startup path would pass as true. It has two problems. The public no-argument syncOrganization() has to stay as it is, and adding an overload just to carry a flag adds surface for little gain. The flag would also miss a real case: the nav-bar sync button, index 1 in onNbRight, can also run the very first sync, for instance if the prompt is dismissed some other way. The cache check covers both entry points with one condition. I also rejected finishing the activity automatically on failure. It would throw the user out over a transient network error without letting them retry.

To avoid writing the dialog out twice, I move the startup dialog into a private helper, showSyncPrompt(String message). It takes only the message, and the title, listeners and other arguments stay exactly as they are today. The positive button still calls syncOrganization() and the negative button still finishes the activity. initView then calls showSyncPrompt with the offline_org_syn_now text, so the first prompt looks and behaves as before. I update the comment there, and the class header that describes the "sync now or leave" rule, so both mention that a failed sync re-asks.

For the retry prompt, the message is the same failure text the toast would have shown: errorMess when non-empty, otherwise org_syn_fail. A newline and the offline_org_syn_now text follow it, so the user sees why it failed and what is being asked again. In that case I skip the toast, because the dialog already carries the message and showing both would be noisy.

One edge case matters here. The failure can arrive after the user has already left, for example by pressing back while loading. Opening a dialog on a finishing activity is an error. So the re-prompt also requires that pageControl.getActivity() is not finishing. If it is finishing, the code falls back to the toast as today. The callback already calls pageControl.getActivity().getString on this path, so getActivity() is being relied on here already. Retries cannot pile up: each retry runs one sync, and its failure opens one dialog.

As an example, take a first launch with an empty cache and the network down. The user confirms, and the service fails with errorMess null. Today this toasts the org_syn_fail text and leaves the empty tabs on screen. With the new lines, loading hides, the cache is still empty and the activity is alive. A dialog then shows the org_syn_fail text, a newline and the offline_org_syn_now text. Confirming runs syncOrganization() again, and declining finishes the activity. As a second example, suppose a sync has succeeded before, so "key_lastSynTime" holds a value. The user taps the sync button and the server fails with errorMess "timeout". Both the present and the new lines toast "timeout" and nothing else.

The success path does not change. It still hides loading, toasts org_syn_success and posts MessageEvent 16641 so the tab pages reload. onNbRight and the search button keep their behaviour. Nothing changes for callers that open this screen through FrmFragmentActivity.go or by putting the class name into an intent extra. The service name, the method value and the issynall parameter stay untouched, so the provider sees the same request.

A test should drive this through the existing screen-launch setup, with the plugin service stubbed to fail. With the cache empty, it should check that a second dialog appears after the failure and that its positive button triggers another callService. With the cache set, it should check that a failure produces only the toast. It should also check that declining the re-prompt finishes the activity. Stubbing PluginManager probably needs a test hook or a mocking helper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the main contact screen to an offline directory with two tab pages, a search button and a
  * sync button in the navigation bar. The sync buttons, the startup prompt and the search launch
  * all work through the shared navigation bar and a plugin service call. If no last-sync time is
- * cached, the user must either sync now or leave the screen. A successful sync posts a
+ * cached, the user must either sync now or leave the screen, and a sync that fails while that is
+ * still so asks the same question again. A successful sync posts a
  * MessageEvent of type 16641, which OfflineContactTabFragment pages listen for to reload.
  */
 package com.quaralia.app.view;
@@ -58,19 +59,9 @@
         pagerContainer.setAdapter(pagerAdapter);
         pagerContainer.setCurrentItem(0, false);
         // Confirming runs a sync. Declining finishes the hosting activity, so the offline
-        // directory is never shown unsynced.
+        // directory is never shown unsynced. A failed sync offers the same choice again.
         if (TextUtils.isEmpty(CacheUtil.get("key_lastSynTime"))) {
-            DialogUtil.showDialog(pageControl.getContext(), pageControl.getContext().getString(com.quaralia.baidumap.R.string.prompt), pageControl.getContext().getString(R.string.offline_org_syn_now), true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    syncOrganization();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    pageControl.getActivity().finish();
-                }
-            });
+            showSyncPrompt(pageControl.getContext().getString(R.string.offline_org_syn_now));
         }
     }
 
@@ -94,7 +85,32 @@
                 hideLoading();
                 // The server's message is shown when present; otherwise a generic failure text is
                 // shown.
-                toast((TextUtils.isEmpty(errorMess)) ? pageControl.getActivity().getString(R.string.org_syn_fail) : errorMess);
+                String failMessage = (TextUtils.isEmpty(errorMess)) ? pageControl.getActivity().getString(R.string.org_syn_fail) : errorMess;
+                // Without any successful sync the directory has nothing to show, so the user is
+                // asked again to retry or leave instead of being left on an empty screen.
+                if (TextUtils.isEmpty(CacheUtil.get("key_lastSynTime")) && !pageControl.getActivity().isFinishing()) {
+                    showSyncPrompt(failMessage + "\n" + pageControl.getContext().getString(R.string.offline_org_syn_now));
+                } else {
+                    toast(failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to sync the offline directory now or leave the screen. Used while no sync has
+     * ever succeeded, both on startup and after a failed attempt.
+     */
+    private void showSyncPrompt(String message) {
+        DialogUtil.showDialog(pageControl.getContext(), pageControl.getContext().getString(com.quaralia.baidumap.R.string.prompt), message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                syncOrganization();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pageControl.getActivity().finish();
             }
         });
     }
